The drop-at-store list shows the stores for an exchange or return, but the customer cannot pick one. The radio button is always hidden, a tap on a store row has no effect, and setSelectedStoreNode does nothing. Customers need to choose a store here.

Tapping a store should mark it as the only selected one and pass it to onAddressSelected. Starting a new search should also remove the mark. setSelectedStoreNode should show the given store as selected, or none for null, without calling the listener. Screen readers should announce whether each store is selected. Address texts must stay as they are.

The listener interface already has a way to report a store, because onAddressSelected takes a nullable StoreNode. In the present onClick, however, the two branches I can build on pass only null, one for the no-store link and one for the pincode check. The row of StoreViewHolder does register the adapter as its click listener, but its own comment says that a tap on a store row calls nothing. The wiring is there and the last step is missing.

The display side has the same gap. While binding a store row, the adapter sets radioBtn to View.GONE every time, so no selection could be seen even if one existed. setSelectedStoreNode accepts a node and has an empty body, so a caller that wants to preselect a store gets no result and no hint that the call was ignored.

ExReturnStoreAddressFragment implements the listener and creates the adapter with its data list and itself. The constructor and the three listener methods therefore have to keep their signatures. The fragment will now receive a real StoreNode in onAddressSelected, which the parameter type already allows. What it does with that node still has to be checked, but null probably already means "nothing chosen" there.

The adapter needs to own one piece of state, the selected store. I prefer a node to a row position, because a position stops being meaningful as soon as the list gets different content. I also prefer it to a flag on each data item, because a flag would have to be cleared on every other item and could end up set on two of them. With a single nullable field, choosing another store replaces the old choice and null means that nothing is selected.

Holding a node raises the question of when two nodes mean the same store. Comparing references alone is too strict, since a caller may pass setSelectedStoreNode an object from an earlier response. I cannot rely on StoreNode defining a useful equals either. What the customer recognises is the name and the address text, so I treat two nodes as the same store when both of those match, with a reference check first as a shortcut. The limitation is that two rows with identical name and address text would both appear checked, and the customer could not tell those rows apart by name and address anyway.

That comparison needs the address text outside the binding code, where it is currently assembled in two pieces around the landmark, phone and timing handling. I move the assembly into one function that takes a StoreNode, and binding calls the same function. The order of parts, the separators and the skipping of empty parts all stay the same. For line1 "12 Hill Road", town "Pune" and postal code "411001", with the other parts empty, the present lines give "12 Hill Road,Pune-411001", and the new function gives the same string.

For the click, onClick receives only a View, and it distinguishes its cases by view id. I keep to that scheme. Binding stores the node in the row's tag, and a new branch for R.id.row_find_store reads it back. Looking up an adapter position in the holder would also work, but it would need a separate listener path and a check for rows that are being removed. If the tag holds no StoreNode, the branch returns without touching the selection or the listener.

Take two store rows, A at position 1 and B at position 2, with A selected, and let the customer tap B. Under the present lines nothing happens: neither radio button is visible and the listener hears nothing. Under the new lines the selection becomes B, positions 1 and 2 are each notified once, A is redrawn unchecked and B checked, and onAddressSelected receives B's node. Tapping B again notifies no row, because no row changes state, although the listener is told about B once more, which should be harmless.

To redraw only what changed, I compare for each store row whether it was selected before and whether it is selected now, and call notifyItemChanged only where the two differ. The notification carries a payload, and a binding overload that takes payloads then updates just the radio button. Calling notifyDataSetChanged would be shorter, but it would rebind everything, including the pincode row in which the customer may have been typing. Any notification without this payload still goes through the full binding.

A new search has to clear the mark as well as the listener's choice. Both the no-store link and the pincode check already pass null to onAddressSelected, so I clear the adapter's own selection in the same two branches. I do it before calling the listener, since the listener may replace the list contents in response, and the positions I notify should belong to the rows that are still on screen.

setSelectedStoreNode goes through the same internal step as a tap but does not call the listener. The caller already knows which store it passed, and calling back could start a loop if the fragment forwards onAddressSelected to the adapter. Even in that case nothing would repeat, because selecting the store that is already selected notifies no rows. If the given store has no row yet, the selection is kept, and the row appears checked when it is bound later.

The radio button must not become a second click target. Left clickable, it would check itself when touched without the adapter knowing, and two rows could appear checked. I turn off its clickable and focusable flags so that, assuming it sits inside the row, a touch on it is handled by the row. The radio button becomes purely an indicator, and its checked state is written only from the selection.

That choice has a consequence for screen readers. The row is what gets focus and clicks, but a plain container does not report any checked state. I therefore give the row an accessibility delegate that describes it as a checkable radio button and takes the checked value from radioBtn, and I hide the radio button itself from accessibility so that the state is not offered twice. The delegate reads the value each time it is asked, so it needs no update of its own when the selection moves.

A test should cover a tap on one store followed by a tap on another, checking that only the second is checked and that the listener received both nodes in order. It should then trigger the pincode check and the no-store link and expect no checked row and a null report. For setSelectedStoreNode, it should pass a different object with the same name and address and expect the matching row to be checked with no listener call, then pass null and expect no checked row. One further case should pin the address text for a store with some parts empty, since that code moves.

@@ -3,6 +3,8 @@
  * no-store row and a no-eligible-item row. Each data item's own viewType picks the row layout, and
  * only store rows get data bound. Every clickable child in the holders sends its click to the
  * adapter's single onClick, which tells them apart by view id and calls OnFindStoreClickListener.
+ * Tapping a store row selects that store: the adapter remembers it, checks its radio button and
+ * reports it to the listener. Starting a new search clears the selection.
  * The pincode field is kept on the adapter so setPinCode and the check click can reach it.
  */
 package com.vallelia.ajio.myaccount.order.exchangereturn.adapter
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -34,6 +37,11 @@
      * the newest find-store row.
      */
     var pinCodeEt: EditText? = null
+    /**
+     * The store whose row is shown as selected, or null when none is. It may be a different object
+     * from the one in the data list, so compare it with isSameStore.
+     */
+    private var selectedStore: StoreNode? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -59,6 +67,20 @@
         }
 
         return viewHolder
+    }
+
+    /**
+     * When only the selection has changed, just the radio button is updated; every other change
+     * goes through the full binding below.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position_: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && viewHolder is StoreViewHolder) {
+            val storeNode = dataList!![position_].storeNode as StoreNode
+            viewHolder.showSelection(isSelectedStore(storeNode))
+        } else {
+            super.onBindViewHolder(viewHolder, position_, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position_: Int) {
@@ -70,7 +92,10 @@
                 // The cast assumes every type 2 item carries a StoreNode.
                 val storeNode = dataList!![position_].storeNode as StoreNode
                 val address = storeNode.storeAddress
-                holder.radioBtn?.visibility = View.GONE
+                // onClick gets only the clicked view, so the row carries its store in the tag.
+                holder.row?.tag = storeNode
+                holder.radioBtn?.visibility = View.VISIBLE
+                holder.showSelection(isSelectedStore(storeNode))
                 if (storeNode.isRefundByCash) {
                     holder.codTv.setTextColor(UiUtils.getColor(R.color.accent_color_2))
                     holder.codTv.text = UiUtils.getString(R.string.cash_refund_available)
@@ -79,16 +104,6 @@
                     holder.codTv.text = UiUtils.getString(R.string.cash_refund_unavailable)
                 }
 
-                // Address text is built as line1, line2, town, district and state joined by
-                // commas, then the postal code after a dash; empty parts are skipped. For example,
-                // line1 "A", town "T" and postal code "P" give "A,T-P".
-                var addressTxt = ""
-                if (!TextUtils.isEmpty(address.line1)) {
-                    addressTxt = address.line1
-                }
-                if (!TextUtils.isEmpty(address.line2)) {
-                    addressTxt = joinAddressPart(addressTxt, ",", address.line2)
-                }
                 // Landmark and phone are not put in the address text; they fill their own rows,
                 // which are hidden when the value is empty.
                 if (!TextUtils.isEmpty(address.landmark)) {
@@ -112,19 +127,6 @@
                     holder.timingTv.visibility = View.GONE
                 }
 
-                if (!TextUtils.isEmpty(address.town)) {
-                    addressTxt = joinAddressPart(addressTxt, ",", address.town)
-                }
-                if (!TextUtils.isEmpty(address.district)) {
-                    addressTxt = joinAddressPart(addressTxt, ",", address.district)
-                }
-                if (!TextUtils.isEmpty(address.state)) {
-                    addressTxt = joinAddressPart(addressTxt, ",", address.state)
-                }
-                if (!TextUtils.isEmpty(address.postalCode)) {
-                    addressTxt = joinAddressPart(addressTxt, "-", address.postalCode)
-                }
-
                 // Setting an empty name explicitly clears text left over from a recycled row.
                 if (!TextUtils.isEmpty(storeNode.storeName)){
                     holder.nameTv.text = storeNode.storeName
@@ -132,7 +134,7 @@
                     holder.nameTv.text=""
                 }
 
-                holder.addressTv.text = addressTxt
+                holder.addressTv.text = storeAddressText(storeNode)
             }
         }
     }
@@ -154,6 +156,68 @@
      */
     private fun joinAddressPart(text: String, separator: String, part: String?): String {
         return if (text.isEmpty()) "$part" else "$text$separator$part"
+    }
+
+    /**
+     * Address text is built as line1, line2, town, district and state joined by commas, then the
+     * postal code after a dash; empty parts are skipped. For example, line1 "A", town "T" and
+     * postal code "P" give "A,T-P".
+     */
+    private fun storeAddressText(storeNode: StoreNode): String {
+        val address = storeNode.storeAddress
+        var addressTxt = ""
+        if (!TextUtils.isEmpty(address.line1)) {
+            addressTxt = address.line1
+        }
+        if (!TextUtils.isEmpty(address.line2)) {
+            addressTxt = joinAddressPart(addressTxt, ",", address.line2)
+        }
+        if (!TextUtils.isEmpty(address.town)) {
+            addressTxt = joinAddressPart(addressTxt, ",", address.town)
+        }
+        if (!TextUtils.isEmpty(address.district)) {
+            addressTxt = joinAddressPart(addressTxt, ",", address.district)
+        }
+        if (!TextUtils.isEmpty(address.state)) {
+            addressTxt = joinAddressPart(addressTxt, ",", address.state)
+        }
+        if (!TextUtils.isEmpty(address.postalCode)) {
+            addressTxt = joinAddressPart(addressTxt, "-", address.postalCode)
+        }
+        return addressTxt
+    }
+
+    /**
+     * Two nodes mean the same store when their name and address text match, so a node taken from
+     * an earlier response still finds its row.
+     */
+    private fun isSameStore(first: StoreNode, second: StoreNode): Boolean {
+        if (first === second) return true
+        return first.storeName.orEmpty() == second.storeName.orEmpty()
+                && storeAddressText(first) == storeAddressText(second)
+    }
+
+    private fun isSelectedStore(storeNode: StoreNode): Boolean {
+        val selected = selectedStore ?: return false
+        return isSameStore(selected, storeNode)
+    }
+
+    /**
+     * Makes the given store the selected one, or clears the selection for null. Only the store
+     * rows whose state really changes are redrawn; the listener is not called from here.
+     */
+    private fun moveSelection(storeNode: StoreNode?) {
+        val previous = selectedStore
+        selectedStore = storeNode
+        dataList?.forEachIndexed { position, item ->
+            if (item.viewType == 2) {
+                val rowNode = item.storeNode as StoreNode
+                val wasSelected = previous != null && isSameStore(previous, rowNode)
+                if (wasSelected != isSelectedStore(rowNode)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
     }
 
     inner class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -169,9 +233,27 @@
         var radioBtn: RadioButton? = itemView.findViewById(R.id.find_store_rb_select)
 
         init {
-            // The row click goes to the adapter's onClick, which handles only the no-store link
-            // and the pincode check ids, so a tap on a store row calls nothing.
+            // The row click goes to the adapter's onClick, which selects the store in the row's
+            // tag.
             row?.setOnClickListener(this@ExReturnStoreAdapterNew)
+            // The radio button only shows the state. It must not check itself when touched, so
+            // clicks are left to the row.
+            radioBtn?.isClickable = false
+            radioBtn?.isFocusable = false
+            // Screen readers get the checked state from the row, which is what can be clicked.
+            radioBtn?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radioBtn?.isChecked == true
+                }
+            })
+        }
+
+        fun showSelection(selected: Boolean) {
+            radioBtn?.isChecked = selected
         }
     }
 
@@ -214,13 +296,21 @@
         // With no listener every click is ignored.
         if (findStoreClickListener == null) return
         when (v.id) {
+            R.id.row_find_store -> {
+                val storeNode = v.tag as? StoreNode ?: return
+                moveSelection(storeNode)
+                findStoreClickListener.onAddressSelected(storeNode)
+            }
             R.id.dns_tv_findstore -> {
-                // Both actions first clear any selected store by passing null, then ask for a new
-                // search.
+                // This action and the pincode check first clear any selected store, in the rows
+                // and, by passing null, in the listener; then they ask for a new search. The rows
+                // go first because the listener may replace the list.
+                moveSelection(null)
                 findStoreClickListener.onAddressSelected(null)
                 findStoreClickListener.onFindStoreClick()
             }
             R.id.tv_pincode_check -> {
+                moveSelection(null)
                 findStoreClickListener.onAddressSelected(null)
                 // The current field text is sent as typed; focus is dropped afterwards so the
                 // field stops taking input.
@@ -247,7 +337,17 @@
         pinCodeEt?.setSelection(pinCode.length)
         pinCodeEt?.clearFocus()
     }
+
+    /**
+     * Shows the given store as selected, or no store for null, without calling the listener. A
+     * store that has no row yet is remembered and shown as selected once its row is bound.
+     */
     fun setSelectedStoreNode(selectedNode: StoreNode?){
-
+        moveSelection(selectedNode)
+    }
+
+    private companion object {
+        // Marks a row change that touches nothing but the selected state.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
